Every toast from this helper always appears at the bottom centre, 64 dp above the edge, and a caller has no way to change that. The class keeps gravity and offset settings, but nothing outside can set them, and the vertical offset is recomputed on every show, so it could not be kept even if it were set. Screens that need the message near the top or in the middle, for example above a keyboard or a bottom sheet, cannot use this helper. Callers should be able to choose where later toasts appear and return to the usual bottom position afterwards.

Today `showWithDuration` ends by calling `toast.setGravity(gravity, xOffset, yOffset)`. `gravity` and `xOffset` are private static fields initialised to bottom centre and 0, and the class has no public method that writes them. `yOffset` is a field too, but just before the call it is overwritten with `(int)(64 * density + 0.5)`. Whatever value it held is thrown away on every show. So the position is fixed: the fields look like configuration, but they behave like constants.

The need is a way to set gravity and both offsets from outside, and to keep those values across shows until they are changed again. The overwrite of `yOffset` is the real obstacle: a setter alone would be pointless, because the next show would reset the vertical offset to 64 dp. So the show path has to tell whether the caller has chosen a position. It should compute the dp-based default only when no position has been chosen.

I mark that state with a boolean, `hasCustomPosition`, rather than a sentinel value in `yOffset`. The file already uses sentinels for colours (`BACKGROUND_COLOR`, and `TEXT_COLOR` equal to it) and -1 for the background resource. But any int is a legal toast offset, negatives and zero included, so no value of `yOffset` can safely mean "unset". A flag avoids that problem. When the flag is false, the show path does what it does now: it writes the rounded 64 dp value into `yOffset` and passes it on. The default case therefore behaves exactly as before.

The public surface is a `setGravity(int gravity, int xOffset, int yOffset)` that mirrors the platform's own `Toast#setGravity` signature, with offsets in pixels passed through unchanged. There is also a `resetGravity()` that restores the defaults and clears the flag. I considered taking the offsets in dp so they match the built-in default. But the class holds no Context outside `show`, so a conversion would have to be deferred and stored. Pixel values that go straight through are the least surprising choice for anyone who knows the platform call. To make the reset exact, the bottom-centre gravity moves into a `DEFAULT_GRAVITY` constant and the 64 into `DEFAULT_Y_OFFSET_DP`. The field initialiser and `resetGravity` then share one source, and the dp computation no longer uses a bare 64.

Worked example at density 2.0: with the present code, every show positions the toast with bottom-centre gravity, x 0 and y `(int)(128 + 0.5)` = 128, and no call can change that. With the new code and no call to `setGravity`, the result is the same: the flag is false, `yOffset` becomes 128, and gravity and x are unchanged. After `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200)`, each later show passes top-centre gravity, 0 and 200. After `resetGravity()`, the next show is back to bottom centre with 128. The case `setGravity(..., 0, 0)` must also keep a zero offset rather than fall back to 128, which is exactly what the flag guarantees.

Edge cases: the setting affects only toasts shown afterwards. A toast already on screen is not moved, since the fields are read when the toast is built. The position applies to both custom-view and text toasts, because `setGravity` is called after either branch. Like the colour and background fields, the new state is plain static data with no synchronisation. That matches how the rest of the class treats its settings, and toasts are normally shown from the main thread anyway.

Two comments need updating. The inline comment about converting 64 dp no longer describes an unconditional step, so it has to say the conversion happens only when no position was set. The class comment says background and position are applied to the root view. Position was never applied to the root view; it is set on the toast. It should now also say that the position comes from the caller or falls back to the bottom-centre default.

A test should check that, with no configuration, the offset passed at density 2.0 is still 128 with bottom-centre gravity. It should check that a custom position, including a zero offset, survives two consecutive shows. And it should check that `resetGravity` brings back the density-based default rather than the last custom offset.

@@ -15,15 +15,19 @@
 /**
  * Shows one toast at a time using shared static settings. Each show cancels the previous toast,
  * then builds a toast around the stored custom view if it is still reachable through its weak
- * reference, or otherwise a text toast, recoloured if needed. Background and position are then
- * applied to the toast's root view.
+ * reference, or otherwise a text toast, recoloured if needed. Background is then applied to the
+ * toast's root view, and the toast is placed at the position set by the caller or, by default,
+ * centred at the bottom 64 dp above the edge.
  */
 public final class ToastUtils2 {
 
     private static Toast toast;
-    private static int gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+    private static final int DEFAULT_Y_OFFSET_DP = 64;
+    private static int gravity = DEFAULT_GRAVITY;
     private static int xOffset = 0;
     private static int yOffset;
+    private static boolean hasCustomPosition = false;
     private static final int BACKGROUND_COLOR = 0x12000000; // 占位值，表示未设置背景色
     private static int backgroundColor = BACKGROUND_COLOR;
     private static int backgroundResId = -1;
@@ -71,13 +75,35 @@
             rootView.setBackgroundColor(backgroundColor);
         }
 
-        // Converts 64 dp to pixels and rounds to the nearest pixel: density 2.0 gives 128 + 0.5 =
-        // 128.5, which the cast truncates to 128.
-        yOffset = (int)(64 * context.getResources().getDisplayMetrics().density + 0.5);
+        // Unless the caller has set a position, converts 64 dp to pixels and rounds to the nearest
+        // pixel: density 2.0 gives 128 + 0.5 = 128.5, which the cast truncates to 128.
+        if (!hasCustomPosition) {
+            yOffset = (int)(DEFAULT_Y_OFFSET_DP * context.getResources().getDisplayMetrics().density + 0.5);
+        }
         toast.setGravity(gravity, xOffset, yOffset);
 
         toast.show();
 
+    }
+
+    /**
+     * Sets where following toasts appear. The offsets are in pixels and are passed unchanged to
+     * Toast#setGravity; a toast already on screen is not moved.
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        ToastUtils2.gravity = gravity;
+        ToastUtils2.xOffset = xOffset;
+        ToastUtils2.yOffset = yOffset;
+        hasCustomPosition = true;
+    }
+
+    /**
+     * Restores the default position: centred horizontally at the bottom, 64 dp above the edge.
+     */
+    public static void resetGravity() {
+        gravity = DEFAULT_GRAVITY;
+        xOffset = 0;
+        hasCustomPosition = false;
     }
 
     /**
